The epidemic page fetches its figures only once, when it is created. If a user leaves it open, or switches to another app and comes back much later, the list and the "updated" time stay as they were, and there is no way to get fresh figures short of closing and reopening the page. If that single fetch fails, the page stays empty for good. The page should fetch again on its own when the user comes back to stale data. Tapping the update time should also refresh it. Repeated taps or quick returns must not flood the server with requests.

Right now `onCreate` calls `initViews`, `loadEpidemicData` and `loadAd`, and nothing else ever calls `loadEpidemicData`. That method asks `AccountManager` for a record in `RequestMode.ONLINE_ONLY`. In `onSuccess` it builds `epidemicData` through `EpidemicSummary.formEpidemic` and fills `childList` with `epidemicData.list(childList)`. It then notifies the adapter and writes the update time into `updateTimeView`. So the activity has one chance to load. After that the content is frozen for as long as the activity lives.

That is a real gap for this page in particular. The figures change over time, and the shown time is computed from `Clock.INSTANCE.now()` at the moment the response arrives, so the label ages along with the data. A user who leaves the page in the background for an hour comes back to an hour-old list whose label still reads as recent. Also, the callback only handles success. If the one request fails, the list stays empty, and the only recovery is to leave and reopen the page.

I want two triggers. The first is automatic: when the activity returns to the foreground and the data is older than a set interval, or has never arrived, fetch again. The natural hook is `onResume`. The second is manual: a tap on the update time view. That view already shows freshness, so it is the obvious thing for a user to touch, and it is already looked up in `initViews`. The two other content views already open the support page on click, so I leave them alone and don't overload them.

To know when data is stale, I keep a timestamp, `lastLoadedAt`, set in `onSuccess` from `Clock.INSTANCE.now()`. I use the same clock the file already uses for the label, so tests can control both the same way. A new helper, `isDataStale`, returns true when `lastLoadedAt` is still zero or when the time since it has reached `REFRESH_INTERVAL_MS`. I pick ten minutes, which fits with the label that already backdates by six minutes.

`onResume` runs right after `onCreate` on the first launch. At that point `lastLoadedAt` is zero, so without care the page would send two identical requests at start-up. I could skip the first `onResume` with a boolean. A simpler and more general guard is to throttle inside `loadEpidemicData` itself. It records `lastRequestedAt` when it sends a request, and returns early if the previous request went out less than `MIN_REQUEST_GAP_MS` ago, which is thirty seconds. That single check covers the start-up double call, rapid taps on the update time, and quick background/foreground flips.

I don't use an "in flight" flag that is cleared when the response arrives. The callback here only overrides `onSuccess`, and I don't know what failure hook `AccountManager.ApiCallback` offers. A flag that is only cleared on success would block every later retry after one failure. A time-based gap clears itself whatever happens to the request, which is exactly what the failed-first-load case needs.

Once a second request can arrive, filling the list needs care. `epidemicData.list(childList)` receives the existing list. I can't be sure it clears the list before appending, so a second success could double every row. I clear `childList` right before calling `list`. If `list` already clears, the extra call costs nothing. If it doesn't, it prevents duplicates. The adapter holds the same list instance, so `notifyDataSetChanged` still shows the new contents.

Here are two examples. Say the page opens at time T and the response comes at T+1s. Today the list is filled once, and a resume at T+20 minutes changes nothing. With the new lines, `onCreate` sets `lastRequestedAt` to T. The immediate `onResume` sees stale data, since `lastLoadedAt` is 0, but it is throttled because 0 ms is less than 30 000 ms. The success sets `lastLoadedAt` to T+1s. At T+20 minutes, `onResume` finds 1 199 000 ms ≥ 600 000 ms. The gap since the last request is far over thirty seconds, so it fetches again. The list is cleared, refilled and relabelled.

In the second example the first request fails. Today the page stays empty. Now `lastLoadedAt` stays 0, so any resume or tap more than thirty seconds after the failed attempt sends a new request.

Some edge cases. A tap within thirty seconds of the last request does nothing, which is intended. The user is not told, but the label will update as soon as the pending response lands. A tap after a fresh load but within thirty seconds is also ignored. The `lastRequestedAt > 0` check only makes the very first call never throttled. Real clock values are positive, so it would not change behaviour anyway, but it makes the intent plain.

Nothing outside this activity changes. The `start` entry point, the click targets for the support page, the event ids passed to `EventTracker`, and the ad loading all stay as they are. The label format stays too, and so does the existing comment about the six-minute offset, which remains true. `onResume` is declared public, like the file's own `onCreate`. That is either an allowed widening of the framework's protected method or a match for the base class.

A test should fix a controllable `Clock`. It should check that creating and resuming the activity sends exactly one request. It should check that a resume after the interval sends another. Taps on the update time inside the gap should send none. Two successive successes should leave `childList` with the size of a single response, not double.

@@ -51,12 +51,28 @@
 
     private EpidemicSummary epidemicData;
 
+    // data older than this is fetched again when the page comes back to the front
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // a new request is not sent sooner than this after the previous one
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+
+    private long lastLoadedAt;
+    private long lastRequestedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         loadEpidemicData();
         loadAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDataStale()) {
+            loadEpidemicData();
+        }
     }
 
     private void loadAd() {
@@ -110,6 +126,7 @@
         recyclerView.setAdapter(adapter);
 
         updateTimeView = findViewById(com.brivirix.party.tts.R.id.ssrlfC4hHFrIWQ);
+        updateTimeView.setOnClickListener(this::onUpdateTimeClicked);
 
         findViewById(com.brivirix.party.tts.R.id.ssrlfCFwKl3P6T).setOnClickListener(this::onContentClicked);
 
@@ -122,6 +139,10 @@
         finish();
     }
 
+    private void onUpdateTimeClicked(View v) {
+        loadEpidemicData();
+    }
+
     private void onContentClicked(View v) {
         openSupportPage();
     }
@@ -136,14 +157,21 @@
     }
 
     private void loadEpidemicData() {
+        long now = Clock.INSTANCE.now();
+        if (lastRequestedAt > 0 && now - lastRequestedAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        lastRequestedAt = now;
         AccountManager.Companion.getInstance().getSession().fetchData(RequestMode.ONLINE_ONLY, new AccountManager.ApiCallback() {
             @Override
             public void onSuccess(@NonNull EpidemicRecord epidemicRecord) {
                 super.onSuccess(epidemicRecord);
 
                 epidemicData = EpidemicSummary.formEpidemic(epidemicRecord);
+                childList.clear();
                 epidemicData.list(childList);
                 adapter.notifyDataSetChanged();
+                lastLoadedAt = Clock.INSTANCE.now();
                 // the shown update time is six minutes before now
                 updateTimeView.setText(StringDecoder2.decode("")
                         + DateFormatter.format(new Date(Clock.INSTANCE.now() - 360000L), new SimpleDateFormat(StringDecoder2.decode(
@@ -154,6 +182,13 @@
         });
     }
 
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return Clock.INSTANCE.now() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void openSupportPage() {
         EventTracker.track(610231);
         Navigator.startTextActivity(this, StringDecoder2.decode(""));
